On the seller's after-sales detail screen, the time left to process a request is worked out once, when the details load. If the screen stays open, the text goes stale: a seller who leaves it up for half an hour still reads the original figure and can misjudge the deadline. The remaining time should keep counting down while the screen is open, for all three in-progress statuses. The last minute should read in seconds, and when time runs out the line should say 处理时限已到. A request loaded with no time left should read as it does today.

The three in-progress statuses each write a deadline into tvProgressTitleContent. Status 1 and status 3 say 请在…内受理, and status 2 says 还剩…. In each case the code multiplies limitProcessSeconds by millis, passes the product to DateUtils.millis2FitTimeSpan with precision 3 and calls setText once. Nothing in those branches comes back to the text, so it describes the moment the details arrived and not the moment the seller reads it.

That matters because this line is the only figure in those branches that tells the seller how urgent the request is. Take status 1 with limitProcessSeconds at 7200. The present code passes 7,200,000 to the formatter, which probably yields two hours. Thirty minutes later the real remainder is about 5,400,000 milliseconds, but the text is still the one built from 7,200,000. The longer the seller hesitates, the more generous the screen is.

The need is therefore a clock running on the device from the value the server sent. CountDownTimer from the platform fits well: it takes a duration and an interval, calls back on the thread it was created on, which is the main thread if the load result is delivered there as its view calls require, and measures against elapsed real time. The last point is useful because a seller may lock the phone and return; the next tick then reports the true remainder and not a count of ticks that happened to run.

Another way would be to ask the server for the details again every minute or so. I prefer not to. It would rebuild the step bar each time merely to learn a number that the device can work out itself, and it would cost a request per refresh. Storing an absolute deadline and refreshing it on resume would be cheaper still, but the text would go on standing still for a seller who simply keeps the screen in front of them, which is the very case I want to cover.

The three branches differ only in the words around the time, so I put the work in one method, startLimitCountdown, which takes the prefix and the suffix. Statuses 1 and 3 pass 请在 and 内受理, while status 2 passes 还剩 and an empty suffix. The wording a seller knows stays as it is, and no branch can be left behind with a static figure.

The method writes the text immediately and only then starts the timer. A countdown delivers its first tick through the message queue, so relying on that tick would leave the line blank or outdated for a moment after loading. With 7200 seconds the first text comes from the same 7,200,000 and the same precision as today, so the screen opens looking exactly as it does now. The difference begins with the ticks that follow.

The last minute needs its own treatment. Precision 3 probably covers days, hours and minutes, so a remainder of less than a minute may come out as nothing useful, and this still has to be checked against DateUtils. Today that would only affect a request opened in its last minute, but with a countdown every seller who waits long enough reaches it. So formatLimit writes seconds whenever the remainder is above zero and below 60,000 milliseconds. A request loaded with 45 seconds left reads 请在45秒内受理.

Seconds are rounded up. At 44,300 milliseconds the line says 45秒, and at 1 millisecond it says 1秒, so the screen never claims zero while some time is still left. The upper edge is consistent too: exactly 60,000 milliseconds goes to the existing formatter, and 59,400 gives 60秒, which is a fair description of that instant.

When the timer ends, the line changes to 处理时限已到. I considered loading the details again at that point, since the server may well move the request to another status. But if it were slow to do so and still returned a tiny positive limit, the screen could go through several loads in a row. It is also not certain from here what the server does at the deadline. Stating that the time is up is true in every case and leaves any decision about the request to the server.

A limit of zero or less at load is a separate matter. It might mean an expired request, or simply that the server has no limit to give, and I cannot tell these apart. Announcing an expired deadline could therefore be wrong. For such values formatLimit falls through to the same millis2FitTimeSpan call used now, and startLimitCountdown returns before creating a timer, so the text is what it is today and no expiry message follows.

A tick every second is needed for the final minute, but for most of the countdown the visible text changes far less often. Setting identical text on a TextView can still trigger layout work, so showLimitText compares the new text with the current one and skips the call when they match. This keeps a two-hour countdown cheap without switching between two timers with different intervals.

The timer also has to stop at the right moments. If another result is delivered, perhaps with status 4, 5 or 6, an old countdown must not go on writing. I cancel it beside llAuditContent.removeAllViews(), just before the switch that picks the steps, so whichever branch follows starts clean. The other moment is onDestroy, next to the EventBus and transferee cleanup, because the timer's callbacks hold the activity. The comment there names only what onCreate set up, so it has to mention the countdown as well.

I leave the product as limitProcessSeconds times millis and store it in a long, so the number itself is the same as before for any value. The formatter now receives a long on each tick; it probably already declares that type, as a method taking milliseconds normally does, and compilation will confirm it. Nothing changes for whoever opens the screen: service notices and the seller's after-sales list both go through actionStart with a store id and a request id, and neither is affected.

A test should load status 1 with 7200 seconds, check that the first text matches the formatter's result for 7,200,000, advance the clock by thirty minutes and check that the text now matches about 5,400,000. The same check with status 2 pins the 还剩 wording. Further cases are 45 seconds reading 45秒 and then 处理时限已到 once it elapses, a limit of zero that keeps its present text however far the clock moves, and a destroyed activity whose label no longer changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
@@ -411,6 +412,74 @@
      * 7200 seconds becomes 7 200 000.
      */
     int millis = 1000;
+
+    /**
+     * Below this many milliseconds the remaining time is written in seconds, so the last minute
+     * still counts down visibly.
+     */
+    private static final long LAST_MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Counts the processing limit down while the step bar is shown. It is null whenever no limit
+     * is running: before the first load, in final statuses and once the limit has been reached.
+     */
+    private CountDownTimer limitTimer;
+
+    /**
+     * Shows the remaining processing time between prefix and suffix and keeps it current. The
+     * caller must have cancelled any earlier countdown. A limit of zero or less is only shown,
+     * not counted, because the server may simply have no limit to give.
+     */
+    private void startLimitCountdown(String prefix, String suffix) {
+        long limitMillis = afterSalesData.limitProcessSeconds * millis;
+        // Written right away, because the first tick only arrives through the message queue.
+        showLimitText(prefix + formatLimit(limitMillis) + suffix);
+        if (limitMillis <= 0) return;
+        limitTimer = new CountDownTimer(limitMillis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLimitText(prefix + formatLimit(millisUntilFinished) + suffix);
+            }
+
+            @Override
+            public void onFinish() {
+                limitTimer = null;
+                showLimitText("处理时限已到");
+            }
+        };
+        limitTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if any. The text it wrote last stays in place.
+     */
+    private void cancelLimitCountdown() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    /**
+     * Formats the remaining time with precision 3. Within the last minute it gives whole seconds
+     * instead, rounded up, so 44300 becomes "45秒" and zero is never shown early.
+     */
+    private String formatLimit(long remainingMillis) {
+        if (remainingMillis > 0 && remainingMillis < LAST_MINUTE_MILLIS) {
+            return (remainingMillis + millis - 1) / millis + "秒";
+        }
+        return DateUtils.millis2FitTimeSpan(remainingMillis, 3);
+    }
+
+    /**
+     * Skips text that is already shown, because most ticks do not change it and setting it again
+     * could cause a needless layout.
+     */
+    private void showLimitText(String text) {
+        if (!TextUtils.equals(text, tvProgressTitleContent.getText())) {
+            tvProgressTitleContent.setText(text);
+        }
+    }
 
     /**
      * Ignores a null result, so the previous content stays on screen. The switches that follow run
@@ -530,6 +599,9 @@
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params1.setMargins(SizeUtils.dp2px(28), 0, 0, 0);
         llAuditContent.removeAllViews();
+        // A countdown from an earlier load must not keep writing. Statuses 1–3 start a new one
+        // below.
+        cancelLimitCountdown();
 
         switch (afterSalesData.aftersale.status) {//0-卖家处理中，1-退货中 2-等待买家退货，3退款中，4退款成功，5拒绝退款，6-取消退款
             case 1://退货中
@@ -553,9 +625,9 @@
                     llAuditContent.addView(createView(4, false, false, false, true, "退款成功"));
                     tvProgressTitle.setText("买家提交退款申请");
                 }
-                // Shows the deadline for the seller to act. limitProcessSeconds is scaled by
-                // millis and formatted by DateUtils with precision 3.
-                tvProgressTitleContent.setText("请在" + DateUtils.millis2FitTimeSpan(afterSalesData.limitProcessSeconds * millis, 3) + "内受理");
+                // Shows the time left for the seller to act and counts it down while the screen
+                // is open.
+                startLimitCountdown("请在", "内受理");
                 break;
             case 2://等待用户寄回商品
                 if (afterSalesData.aftersale.type == 2) {
@@ -577,7 +649,7 @@
                 // both hidden. This overrides the visibility set earlier for the logistics row.
                 tvCustomerservice.setVisibility(View.GONE);
                 tvProgressTitle.setText("等待买家寄回商品");
-                tvProgressTitleContent.setText("还剩" + DateUtils.millis2FitTimeSpan(afterSalesData.limitProcessSeconds * millis, 3));
+                startLimitCountdown("还剩", "");
                 rlUsersigninStatus.setVisibility(View.GONE);
                 break;
             case 3://等待商家退款
@@ -596,7 +668,7 @@
                     llAuditContent.addView(createView(4, false, false, false, true, "退款成功"));
                 }
                 tvProgressTitle.setText("等待商家收货并退款");
-                tvProgressTitleContent.setText("请在" + DateUtils.millis2FitTimeSpan(afterSalesData.limitProcessSeconds * millis, 3) + "内受理");
+                startLimitCountdown("请在", "内受理");
                 break;
             case 4://退款成功
                 // Final statuses use the result header instead of the step bar. Only status 5
@@ -837,12 +909,14 @@
 
 
     /**
-     * Undoes what onCreate set up: the EventBus registration and the viewer instance.
+     * Undoes what onCreate set up: the EventBus registration and the viewer instance. It also
+     * stops the countdown, whose callbacks hold this activity and write to its views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelLimitCountdown();
         transferee.destroy();
     }
 
